Several menu tests can act on the wrong list entry without noticing. `open` presses fire on whatever game-menu entry it reaches after five down presses, even if that is not the one asked for. The equipment and item tests look up the sword or 金创药 by index and press down that many times, but a missing entry gives -1 and the test works on the first row. The item test also accepts "*2" anywhere in the counts. Each test should fail at the point where navigation misses, and check the row it actually acted on.

`open` works out the selected game-menu entry from `list[1] * list[3] + list[0] + list[8]` and presses down at most five times until that value equals `n`. After the loop it presses fire whatever the selection is. If the five presses run out, or the formula never lands on `n`, the menu opens a different screen. The only signal is a one-second timeout waiting for `screen() == id`. That failure points at the wrong thing: it looks like the screen never opened, when really the wrong entry was chosen.

The equipment test finds the sword's row with `indexOf` on `GameUi.categoryItems[0]`. It then presses down `at + 1` times, once for each index from 0 to `at`. If the sword is missing from the list, `at` is -1 and the loop makes no presses. The next fire press acts on whatever row the cursor is on. The same lookup is repeated before the discard step. In the item test, `potion` comes from `indexOf("金创药")` on the names, and a -1 there means no presses and the first item gets used.

The check after using a potion is also weak. It asserts only that `itemCounts` contains "*2" somewhere. Any other stack of two would satisfy it, even if the potion row did not change.

A missing entry should fail on the spot, with a message that names it. Each lookup therefore gets an assertion that the index is at least 0, placed straight after the `indexOf`. For the game menu, the loop keeps its bound of five presses. After the loop I assert that the selection equals `n`, and only then press fire. The formula is used twice now, in the loop condition and in the assertion. I move it into a small static helper, `selected`, which takes the same `byte[] list`, so the two uses cannot drift apart. The comment that described the formula moves onto that helper. The comment above the loop now says that a miss fails before fire is pressed.

I thought about waiting after each down press for the selection to change, in case presses land asynchronously. Nothing in these lines suggests the selection lags behind the press, and the loop already reads the live array on each pass. So I keep the loop as it is and check only where it ends. The same goes for the `i <= at` loops in the equipment test: their press counts stay the same, and only the guard in front of them is new.

For the item counts, I read the names and counts arrays again after the potion is used. I check that `itemNames[potion]` is still "金创药" and that `itemCounts[potion]` is "*2". This relies on the two arrays being parallel, which is probably true, since the screen draws a name and a count on each row. The stack is not used up, so the potion keeps its row. This check is stricter than the old `contains("*2")`: it still passes whenever the right row reads "*2", and it no longer passes when some other row does. The discard that follows works on the same selected row, so the rest of the test is unchanged.

Here is an example. Suppose a new game had no 金创药, so `potion` is -1. Today the loop makes no presses, and the two fire presses use the first item in the list. The test then fails no earlier than when `stats[1] == 70` times out, or it even passes if the first item happens to heal by 50. With the guard, it fails at once with "金创药 is listed". In `open(4, 106)`, suppose the selection only reached 3 after five presses. Today the 技能 screen opens and the wait for screen 106 times out. With the guard, `assertEquals` reports that it expected 4 and found 3.

No caller outside this class uses `open` or `leave`, and their signatures stay the same. The new helper is a plain package-level static method. Every test still makes the same key presses in the same order whenever its entries are present. So the only behaviour that changes is an earlier, clearer failure when an entry is missing.

@@ -16,13 +16,19 @@
 		GameHarness.press(-6);
 		assertTrue(GameHarness.waitFor(() -> screen() == 101, 1000));
 		byte[] list = GameUi.attrMenuState;
-		// The selected entry is list[1]*list[3]+list[0]+list[8]; at most five down presses are
-		// made.
-		for (int i = 0; i < 5 && list[1] * list[3] + list[0] + list[8] != n; i++) {
+		// At most five down presses are made; fire is only pressed once the wanted entry is
+		// selected, so a miss fails here rather than opening some other screen.
+		for (int i = 0; i < 5 && selected(list) != n; i++) {
 			GameHarness.press(-2);
 		}
+		assertEquals("selected game menu entry", n, selected(list));
 		GameHarness.press(-5);
 		assertTrue(GameHarness.waitFor(() -> screen() == id, 1000));
+	}
+
+	/** The selected entry of the game menu, list[1]*list[3]+list[0]+list[8]. */
+	static int selected(byte[] list) {
+		return list[1] * list[3] + list[0] + list[8];
 	}
 
 	static void leave() {
@@ -55,6 +61,7 @@
 		open(1, 104);
 		GameHarness.press(-5);
 		int at = GameUi.categoryItems[0].indexOf(String.valueOf(sword.getId()));
+		assertTrue("sword is listed among the weapons", at >= 0);
 		for (int i = 0; i <= at; i++) {
 			GameHarness.press(-2);
 		}
@@ -77,6 +84,7 @@
 		assertTrue(GameHarness.waitFor(() -> player.equipped[0] == -1 && player.stats[5] == 13, 1000));
 		GameHarness.press(-7);
 		at = GameUi.categoryItems[0].indexOf(String.valueOf(sword.getId()));
+		assertTrue("taken-off sword is still listed", at >= 0);
 		for (int i = 0; i <= at; i++) {
 			GameHarness.press(-2);
 		}
@@ -96,14 +104,16 @@
 		open(2, 103);
 		String[] names = (String[]) ui("itemNames");
 		int potion = java.util.Arrays.asList(names).indexOf("金创药");
+		assertTrue("金创药 is listed", potion >= 0);
 		for (int i = 0; i < potion; i++) {
 			GameHarness.press(-2);
 		}
 		GameHarness.press(-5);
 		GameHarness.press(-5);
-		// One 金创药 lifts stats[1] from 20 to 70 and leaves a stack of 2.
+		// One 金创药 lifts stats[1] from 20 to 70 and leaves a stack of 2 in the same row.
 		assertTrue(GameHarness.waitFor(() -> player.stats[1] == 70, 1000));
-		assertTrue(java.util.Arrays.asList((String[]) ui("itemCounts")).contains("*2"));
+		assertEquals("金创药", ((String[]) ui("itemNames"))[potion]);
+		assertEquals("*2", ((String[]) ui("itemCounts"))[potion]);
 		GameHarness.press(-5);
 		GameHarness.press(-2);
 		GameHarness.press(-5);
